Location updates on the send-position map can take the map away from the user. Where latitude and longitude are both negative, as in most of Brazil, every successful fix pulls the camera back to the user's own position, so no other spot can be chosen. A place picked in search before the first fix is also lost when that fix arrives, and panning away from it beforehand starts no address lookup. A fix should centre the map once at most, and never over a picked place. The location button must still match the first fix.

The screen uses the first location fix to bring the map to the user, and later fixes should only keep currentLatLng fresh. The decision sits in onMyLocationChange: if currentLatLng is null, or if its longitude and latitude are both at most 0, the new fix is stored and the camera moves to it. Otherwise the fix is stored and the fragment's address lookup is retried if it has not succeeded yet.

The second half of that condition is wrong for a quarter of the globe. It probably means to catch an empty position at (0, 0), but it also catches every real position south of the equator and west of Greenwich. Take a user at latitude -23.55, longitude -46.63. The first fix finds null and moves the camera, which is right. The next one finds a stored pair with both values at most 0, takes the same branch and moves the camera again, and so does every one after it. Whatever the user has panned to is thrown away on the next successful update.

With the new check only an exact (0, 0) counts as empty. For the same user the second fix sees a latitude of -23.55, which is not 0, so it falls through to the branch that leaves the camera alone. A user at 31.23, 121.47 gets the same result as today, because positive values never met the old condition. A stored (0, 0) still lets the next fix centre the map. I keep that allowance because dropping it could leave the map stuck at a meaningless first position.

The other fault is that the branch never asks whether the user has already chosen something. Suppose a place at 39.90, 116.40 is picked in search while currentLatLng is still null, and then a first fix of 31.23, 121.47 arrives. Today the null check alone sends the camera to the fix, away from the pick. Under the new condition the camera moves only if the fix is the first usable one and selectedPosition is null, so the map stays at 39.90, 116.40 and currentLatLng still becomes 31.23, 121.47.

I use selectedPosition as the sign of a choice, and do not introduce a separate boolean. It is already the field the retry code in this method consults, and it is null until something is picked, so a second flag would only be another thing to keep in step. hasLocated might look tempting as a marker for the first fix, but this same method also uses it for the permission dialog, so it does not reliably say that a fix exists.

Leaving the camera alone has a consequence in onCameraChangeFinish. The lookup there requires currentLatLng, so a user who picks a place and then pans before any fix gets no address and a disabled send. Until now the first fix would move the camera and so start things going again. Once it no longer does that, the user would be stuck until the next pan. So the lookup has to be allowed once there is either a fix or a picked place. That is also correct in its own right, since the point under the marker does not depend on where the user is standing.

Opening that path earlier makes centerPoint matter more, because it is handed straight to getMapLatLng. A pick could probably come back before the map has finished loading, for instance after the activity is recreated, and the centre would then still be null. The new condition therefore also requires centerPoint. With neither a fix nor a pick, the behaviour is what the comment there already describes: send stays disabled.

The location button needs attention as well. Its icon probably gets refreshed when the camera stops, and a first fix that moves nothing triggers no such stop. I therefore call updateLocationButton directly in that one case. I don't call it on every later fix, since that would change how the button behaves during ordinary use. The first fix after a pick now also reaches the geocode retry, which is the same treatment later fixes already get.

Reading the previous state has to come before currentLatLng is overwritten, so I take firstFix first and then store the new position once for both branches. The description of initMap says the first fix moves to zoomLevel, and that needs its exception stated. For callers, the activity is still started by a plain intent, and the accessors they use for the centre point and zoom keep their meaning.

Tests should send two fixes at -23.55, -46.63 and expect a single camera move, then a stored (0, 0) followed by a real fix and expect the move to the real one. A pick before the first fix should give no camera move but an updated currentLatLng and button. A pan after a pick without any fix should start a lookup, and a pan with neither should not.

@@ -73,6 +73,10 @@
      * zoom.
      */
     public float zoomLevel = 14; //相机缩放级别
+    /**
+     * Last place picked in the search screen; null until the user picks one. Once it is set, the
+     * first fix no longer moves the camera, and the center can be looked up without a fix.
+     */
     public TPositionContent selectedPosition; //选中地点
     public Marker centerMarker; //中心marker
 
@@ -155,6 +159,23 @@
         return aMap.getProjection().fromScreenLocation(point);
     }
 
+    /**
+     * Tells whether a real fix is stored. Only exactly (0, 0) counts as an empty position; negative
+     * coordinates are ordinary places south of the equator or west of Greenwich.
+     */
+    public final boolean hasUsableFix() {
+        return currentLatLng != null
+                && (currentLatLng.latitude != 0 || currentLatLng.longitude != 0);
+    }
+
+    /**
+     * Tells whether the point under the center marker may be looked up. This needs the pixel
+     * center, and either a fix or a picked place, so the initial map position is never looked up.
+     */
+    public final boolean canLookUpCenter() {
+        return centerPoint != null && (currentLatLng != null || selectedPosition != null);
+    }
+
     public final void initData() {
         searchText.setText(R.string.send_location_search_text);
         // The fragment comes from the layout; the camera and location callbacks use it, so this
@@ -223,10 +244,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The lookup path needs a fix first. Example: a center 0.5 m from the fragment's location
-        // just enables send, while 30 m starts searchAddress. With no fix, send stays disabled.
+        // The lookup path needs a fix or a picked place first. Example: a center 0.5 m from the
+        // fragment's location just enables send, while 30 m starts searchAddress. With neither a
+        // fix nor a picked place, send stays disabled.
         if(shouldRecenter){
-            if(currentLatLng!=null){
+            if(canLookUpCenter()){
                 targetLatLng = getMapLatLng(centerPoint);
                 if(targetLatLng!=null){
                     float distance = AMapUtils.calculateLineDistance(locationInfoFragment.getLocation(),targetLatLng);      //计算两点间的直线距离，单位是米
@@ -310,17 +332,23 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Error code 0 means success. The first fix, or one replacing a stored position whose
-        // coordinates are both at most 0, moves the camera there.
+        // Error code 0 means success. The first fix, or one replacing a stored (0, 0), moves the
+        // camera there unless the user has already picked a place.
         int errorCode = location.getExtras().getInt("errorCode");//获取定位状态
         if (errorCode == 0) {
-            if (currentLatLng == null || (currentLatLng.longitude <= 0 && currentLatLng.latitude <= 0)) {
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Must be read before currentLatLng is overwritten.
+            boolean firstFix = !hasUsableFix();
+            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (firstFix && selectedPosition == null) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomLevel));
             } else {
-                // Later fixes only update currentLatLng, and they retry the fragment's address
-                // lookup while its geocoding has not succeeded.
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The camera stays on the picked place, so no camera-finish callback follows to
+                // update the location button for a first fix.
+                if (firstFix) {
+                    updateLocationButton();
+                }
+                // Fixes that leave the camera alone retry the fragment's address lookup while its
+                // geocoding has not succeeded.
                 if(!locationInfoFragment.isGeocodeSuccess()){
                     if(locationInfoFragment.isFixedLocation()){
                         if (selectedPosition!=null)
@@ -441,7 +469,8 @@
 
     /**
      * Runs only while aMap is null. Starts at zoom 13, and the first fix then moves to zoomLevel,
-     * which starts at 14.
+     * which starts at 14. If a place was picked before that fix, the camera stays on the place at
+     * the zoom it already has.
      */
     public final void initMap() {
         if (aMap == null) {
